In view-only mode the warrior dialog closes as soon as any touch event lands outside its frame, whatever the finger was doing before. A drag that starts on a card and slips over the edge closes it, and so does the release of a touch that began before the dialog opened. Players lose the dialog while still reading it. It should close only for a deliberate outside touch: one that begins outside, is not seen inside the frame, and is lifted outside. Closing then happens on release, and a cancelled touch closes nothing. The normal mode keeps its behaviour.

The closing rule sits at the end of onTouch. When isOnlyShowing is set, the code takes the event's coordinates, asks insideRect whether they fall in the frame, and calls dismiss if they do not. It never looks at the action of the event. The comment above it says so openly: a move or an up closes the dialog just as a press does.

That is the cause of the problem. A touch is a sequence of events, and the present check judges each one alone. A single position outside the frame says nothing about whether the player meant to leave the dialog. It may be the far end of a drag that started on a card, or the tail of a touch that began before the dialog was showing.

Take a frame with x 100, y 50, width 600 and height 380, so its right edge is at 700. The player presses at (650, 200) and slides to (720, 200). The press is inside and does nothing here, but the first move past the edge makes insideRect false and dismiss runs with the finger still down. With the new rule the press is recorded as inside, the move changes nothing, and the release at (720, 200) finds no outside press to act on. The dialog stays open.

The second case is the opening touch. Suppose show runs while a finger is down at (20, 440), and the release then reaches onTouch. Today that up event is outside the frame and closes the dialog almost as soon as it appears. Under the new rule the dialog has seen no press of its own since show, so the up event is ignored. Whether GameTable actually opens the dialog in the middle of a touch still has to be checked. I do know that it calls setOnlyShowing(true) and show(), so view-only mode is really used, and the rule should not depend on which event the opening falls on.

The smallest repair would be to keep the check and add a condition that the action is ACTION_DOWN. That would cure both examples. I prefer to close on release, because a press-time close hides the dialog in the middle of a touch, and the moves and the up that follow arrive when it is no longer showing and go to whatever handles touches then. Waiting for the up also lets a player who pressed outside by mistake slide back onto the dialog and keep it. The opposite shortcut, closing on any ACTION_UP outside, is not enough: it would still close after a drag that began on a card, and after the opening touch.

So the dialog needs to remember one thing between events: whether the current touch began outside and has stayed there so far. A single boolean, mOutsidePress, holds that. ACTION_DOWN sets it from the position of the press. ACTION_MOVE clears it if the finger is inside the frame. ACTION_UP closes the dialog if it is still set and the release is outside, then clears it. ACTION_CANCEL clears it without closing, since a cancelled touch is not something the player finished. I put this in a small private method, trackOutsideTouch, so that onTouch keeps only the mode check and the call.

An ordinary outside tap still works. With the same frame, a press at (50, 30) closes the dialog at once today. Afterwards the press sets the flag and the release at (50, 30) closes it. The visible difference is that the dialog goes away when the finger lifts and not when it lands. This relies on GameTable passing the up event on to the dialog as well as the press. The existing comment about a move or an up suggests that it probably does, but I want to confirm it before relying on it, because without the up the dialog could no longer be closed by touch.

Clearing the flag on a move inside the frame is a deliberate choice. A touch that starts outside, wanders over the cards and leaves again is not a clear request to close, so it no longer counts even if it ends outside. Only the position reported with each event is examined, so a very fast swipe that crosses the frame without a reported point inside would still count as outside. I accept that; it is a touch that begins and ends outside anyway.

Events for a second finger carry other action values, so the switch lets them pass without changing the flag or closing anything. Today they would go through the same position test as every other event and could close the dialog.

The flag must not outlive the touch it belongs to. If the dialog is dismissed from elsewhere between an outside press and its release, onTouch does nothing while hidden and the flag would stay set. A later show could then be followed by a stray up that closes the dialog. I therefore clear it in show. I clear it in setOnlyShowing too, because the tracking runs only in view-only mode and a press recorded before a mode change should not decide anything after it.

Outside view-only mode nothing is tracked and nothing closes here, as now. The panels still receive every event first, and the outside check still comes last in onTouch. The coordinates were used in onTouch only for the closing test, so they move into the new method with it. The class comment and the comment on isOnlyShowing both say that any touch outside closes the dialog, which is now too loose, so both need to state the new rule.

A test should drive onTouch with short event sequences in view-only mode and check isShowing after each step. It should pin down that an outside tap stays open on the press and closes on the release, that a drag from inside to outside stays open, and that outside to inside to outside stays open. It should also cover an outside press followed by a cancel, a lone up after show, an outside press followed by show and then an up, and the same outside tap with isOnlyShowing false, which must leave the dialog open.

@@ -5,8 +5,8 @@
  * the chosen tab and dismisses the others, so draw and onTouch can forward to all five and let
  * each panel's own isShowing check filter. Warriors are fed in through setWarriors or addWarrior,
  * usually after clearWarriors, and mPanelId remembers the open tab across show calls. With
- * isOnlyShowing set, the panels leave out their spell side and a touch outside the dialog closes
- * it.
+ * isOnlyShowing set, the panels leave out their spell side and a touch that begins, stays and ends
+ * outside the dialog closes it.
  */
 package com.bf.sgs.spellui;
 
@@ -128,10 +128,16 @@
 	}
 
 	/**
-	 * View-only mode: spell panels are neither drawn nor touched, and a touch outside the dialog
-	 * dismisses it.
+	 * View-only mode: spell panels are neither drawn nor touched, and a touch made wholly outside
+	 * the dialog dismisses it when the finger is lifted.
 	 */
 	private boolean isOnlyShowing;
+
+	/**
+	 * True while the current touch began outside the dialog and has not been seen inside it since;
+	 * only such a touch may close the dialog in view-only mode.
+	 */
+	private boolean mOutsidePress;
 	
 	/**
 	 * Empties all five panels and their spell lists, then switches back to the all-warriors tab.
@@ -231,9 +237,6 @@
 	{
 		if (isShowing)
 		{
-			int eventX = (int) event.getX();
-			int eventY = (int) event.getY();
-
 			// Every panel receives the event, but only the showing one reacts to it.
 			if (mUiPanelAll != null)
 			{
@@ -279,15 +282,47 @@
 				setPanelId(4);
 			}
 
-			// Any event outside the frame, including a move or an up, closes the dialog in
-			// view-only mode.
+			// In view-only mode a touch made wholly outside the frame closes the dialog.
 			if (isOnlyShowing)
 			{
-				if (!insideRect(eventX, eventY, x, y, width, height))
-				{
-					dismiss();
-				}
-			}
+				trackOutsideTouch(event);
+			}
+		}
+	}
+
+	/**
+	 * Follows one touch from press to release and dismisses the dialog on release if the touch
+	 * began outside the frame, was not seen inside it and ended outside. A drag that leaves the
+	 * frame, or the rest of a touch that began before the dialog was shown, closes nothing.
+	 */
+	private void trackOutsideTouch(MotionEvent event)
+	{
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		boolean outside = !insideRect(eventX, eventY, x, y, width, height);
+
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mOutsidePress = outside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto the dialog takes the outside press back.
+			if (!outside)
+			{
+				mOutsidePress = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mOutsidePress && outside)
+			{
+				dismiss();
+			}
+			mOutsidePress = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mOutsidePress = false;
+			break;
 		}
 	}
 
@@ -373,6 +408,9 @@
 	@Override
 	public void show()
 	{
+		// A press left over from before this call must not close the dialog on its release.
+		mOutsidePress = false;
+
 		// Reapplying the stored tab makes a reopened dialog return to the last tab, and that
 		// panel's show selects its warrior again.
 		setPanelId(mPanelId);
@@ -382,6 +420,8 @@
 	public void setOnlyShowing(boolean isOnlyShowing)
 	{
 		this.isOnlyShowing = isOnlyShowing;
+		// Touches are tracked in view-only mode alone, so a press seen before the call is dropped.
+		mOutsidePress = false;
 	}
 	
 	public boolean isOnlyShowing()
